A prepaid transaction carries several money figures that belong together: the voucher used, the amount due after the voucher, and the amount paid after reward points. Today they can only be read back as raw doubles. Anyone who wants the amount before the voucher, or the part covered by reward points, has to do the arithmetic themselves and gets binary rounding in the result. Nothing says whether the stored figures even make sense together. The transaction should give these derived amounts exactly and be able to say where its money figures do not fit together.

The class is a plain data holder. Gson fills it from the server response, and screens read it back through getters. The money side of it consists of four double fields: VoucherUsed, PayAmount, CreditBalance and PaidAmount. The field comments are candid about the gaps. VoucherUsed, PayAmount and PaidAmount are stored independently. The class never works out one from another, so callers must keep them consistent. The doubles can leave binary rounding, with 0.1 + 0.2 giving 0.30000000000000004 as the stated example. Every getter just returns the field, so the class does nothing about either point.

That leaves real work for every reader of a transaction. The success screen for oversea bills already reads getVoucherUsed and getPaidAmount separately and formats each one. It would want the full amount before the voucher, or the share that reward points took off. Today it has to add or subtract doubles itself. With a PayAmount of 0.2 and a VoucherUsed of 0.1, the sum in doubles is 0.30000000000000004. The screen then depends on its formatting to hide that. Worse, nothing anywhere checks the chain itself. A PaidAmount above PayAmount, or a negative voucher, would be shown as if it were fine.

The chain follows from the field comments. PayAmount is the amount due after the voucher. PaidAmount is the amount paid after the reward points deduction. So the amount before the voucher is PayAmount plus VoucherUsed. The reward deduction in money is PayAmount minus PaidAmount. A sensible record has no negative figure and no PaidAmount above PayAmount. These relations belong to the transaction itself, so this class is the right place for them rather than each screen.

For exactness I use BigDecimal.valueOf(double), kept in one private helper, toDecimal. It builds the decimal from the double's shortest text form. So 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) would give. Then 0.2 plus 0.1 gives exactly 0.3. I thought about rounding to a fixed scale such as two places. But the class keeps its currency separately as a symbol and knows nothing of that currency's minor units. A fixed scale would quietly be wrong for currencies without cents. The shortest-form conversion needs no such assumption.

I also thought about turning the fields themselves into BigDecimal. That would change the getter and setter types that the success screen and the Gson mapping rely on. It could also change how numbers come back from the server. The stored format must stay as it is. So every existing field, getter and setter stays untouched. The exact values are additional read-only methods: getVoucherUsedExact, getPayAmountExact, getCreditBalanceExact and getPaidAmountExact. Each sits next to the getter and setter of its field.

The derived figures are getAmountBeforeVoucher and getRewardDeduction, each returning a BigDecimal. Alongside them come two yes-or-no helpers, hasVoucher and hasRewardDeduction. A screen can use these to decide whether a voucher or reward row is worth showing. hasVoucher is simply VoucherUsed > 0. That comparison is false for NaN, so it needs no extra care.

Non-finite values are the awkward edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson will not normally produce those, but a setter can be handed one. For the exact getters and the derived amounts, I document the exception rather than invent a fallback value. A made-up zero would hide the fault. hasRewardDeduction returns a boolean, so throwing from it would surprise a caller. It therefore checks both inputs with a small isFinite helper first and returns false when either is not finite. I write that helper from Double.isNaN and Double.isInfinite instead of using Double.isFinite, which older Android levels lack.

The consistency side is getAmountProblems, which returns a list of plain descriptions. For each of VoucherUsed, PayAmount and PaidAmount, checkAmount reports either "is not a finite number" or "is negative" with the value. Then, only when PayAmount and PaidAmount are both finite, it compares them exactly and reports a PaidAmount above PayAmount. I keep that comparison even when one figure is negative, because it is still meaningful then. isAmountBreakdownConsistent is just an empty check on that list. I prefer a list to a single boolean because whoever logs or shows a bad record wants to know which figure is wrong. The method only reports and changes no field.

I leave two things out of the check on purpose. CreditBalance is the balance after the transaction and is not part of the payment chain, so a rule about it would be a guess. DisplayAmount is free text whose format is up to whoever fills the object, so parsing it to compare would be a guess too. RewardBalance counts points, not money. The reward deduction is the money taken off PayAmount and is never worked out from the points field. Making that explicit keeps anyone from reading the two as the same thing.

Several comments need mending so they stay true. The class Javadoc now says what the class offers beyond getters and setters. The DisplayAmount note says the amount check leaves that text out. The currency note says the exact decimals carry no currency and take no rounding from it. The note on VoucherUsed, PayAmount and PaidAmount still says the class never works out one from another. That remains true, because the derived amounts are new figures and not writes to those fields. It now also points to getAmountProblems and says what that method reports. The doubles note gains the point that the Exact getters avoid the rounding. The reward points note says the deduction is money, not points.

Here is a worked case. With PayAmount 10.0, VoucherUsed 2.5 and PaidAmount 7.5, the present code only hands back those three doubles. The new methods give an amount before voucher of 12.5 and a reward deduction of 2.5. hasVoucher and hasRewardDeduction are both true, and the problem list is empty. Now take PayAmount 10.0 and PaidAmount 12.0. Today nothing notices. The new getAmountProblems returns one entry, "PaidAmount 12.0 is above PayAmount 10.0". isAmountBreakdownConsistent is false and getRewardDeduction is -2.0.

Nothing a caller does today changes. All fields, getters and setters keep their names, types and values, so the success screen reads exactly what it read before. Because Gson maps fields, not methods, and the new helpers are all methods or static, the JSON mapping used by the network call is unaffected. The new imports are BigDecimal, ArrayList and List, all from the standard library.

A test should pin down several behaviours. The 0.1 plus 0.2 sum must come out as exactly 0.3 via getAmountBeforeVoucher. A deduction of 10.0 minus 7.5 must compare equal to 2.5. A NaN PayAmount must make getPayAmountExact throw, while hasRewardDeduction returns false and the problem list names PayAmount. A negative voucher must be reported on its own, and PaidAmount above PayAmount must be reported. A default-constructed transaction, with every figure 0, must count as consistent and report no voucher and no deduction.

@@ -1,7 +1,15 @@
 package com.app.vivobee1.Data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Prepaid Transaction
+ *
+ * Besides plain getters and setters it offers the money figures as exact decimals, works out the
+ * amount before the voucher and the part taken off by reward points, and can list where the
+ * stored money figures do not form a sensible chain.
  */
 public class PrepaidTransaction {
     /**
@@ -13,19 +21,22 @@
     private String Country; // Country
     private String OperatorName; // Operator
     /**
-     * This text is not derived from PayAmount or PaidAmount and can disagree with them.
+     * This text is not derived from PayAmount or PaidAmount and can disagree with them. The
+     * amount check below leaves it out, because its format is not fixed.
      */
     private String DisplayAmount; // Payment Amount
 
     private String TransactionID; // Transaction ID
     /**
-     * The currency is kept separately, because none of the double fields carries one.
+     * The currency is kept separately, because none of the double fields carries one. The exact
+     * decimal figures carry no currency either and take no rounding from it.
      */
     private String CurrencySymbol; // Currency
     /**
      * VoucherUsed, PayAmount and PaidAmount are stored independently. This class never works out
      * PayAmount from VoucherUsed, or PaidAmount from RewardBalance, so callers must keep the
-     * figures consistent.
+     * figures consistent. getAmountProblems() reports where they clearly are not: a negative or
+     * non-finite figure, or PaidAmount above PayAmount. It changes none of them.
      */
     private double VoucherUsed; // Voucher Used
     private double PayAmount; // Amount Due after Voucher Deduction
@@ -38,12 +49,14 @@
 
     /**
      * The money fields are doubles, so arithmetic on them can leave binary rounding, e.g. 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. The ...Exact getters and the derived amounts below work on
+     * decimals made from each figure's shortest text form, so the same sum gives 0.3.
      */
     private double CreditBalance; // Credit After Transaction
     /**
      * Reward points are a whole number, unlike the money fields. When unset this reads 0, which
-     * cannot be told apart from a real zero balance.
+     * cannot be told apart from a real zero balance. The reward deduction below is money taken
+     * off PayAmount, not a count of points, and is never worked out from this field.
      */
     private int RewardBalance; //Reward Points
     private double PaidAmount; // Amount Paid After Reward Points Deduction
@@ -193,6 +206,25 @@
     }
 
     /**
+     * Return Voucher Balance Used as an exact decimal
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getVoucherUsedExact() {
+        return toDecimal(VoucherUsed);
+    }
+
+    /**
+     * Return whether a voucher took something off the amount
+     *
+     * @return boolean true only when VoucherUsed is above zero
+     */
+    public boolean hasVoucher() {
+        return VoucherUsed > 0;
+    }
+
+    /**
      * Return Amount Due after Voucher Deduction
      *
      * @return double
@@ -211,6 +243,27 @@
     }
 
     /**
+     * Return Amount Due after Voucher Deduction as an exact decimal
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getPayAmountExact() {
+        return toDecimal(PayAmount);
+    }
+
+    /**
+     * Return Amount Due before Voucher Deduction, that is PayAmount plus VoucherUsed, added as
+     * exact decimals so that no binary rounding is left in the sum
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException if either stored value is NaN or infinite
+     */
+    public BigDecimal getAmountBeforeVoucher() {
+        return toDecimal(PayAmount).add(toDecimal(VoucherUsed));
+    }
+
+    /**
      * Return Currency Symbol
      *
      * @return String
@@ -265,6 +318,16 @@
     }
 
     /**
+     * Return Credit Balance after Transaction as an exact decimal
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getCreditBalanceExact() {
+        return toDecimal(CreditBalance);
+    }
+
+    /**
      * Return RewardBalance
      *
      * @return int RewardBalance
@@ -300,4 +363,103 @@
         PaidAmount = paidAmount;
     }
 
+    /**
+     * Return Paid Amount as an exact decimal
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getPaidAmountExact() {
+        return toDecimal(PaidAmount);
+    }
+
+    /**
+     * Return the money taken off by reward points, that is PayAmount minus PaidAmount, worked out
+     * as exact decimals. It is negative when PaidAmount is above PayAmount.
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException if either stored value is NaN or infinite
+     */
+    public BigDecimal getRewardDeduction() {
+        return toDecimal(PayAmount).subtract(toDecimal(PaidAmount));
+    }
+
+    /**
+     * Return whether reward points took something off the amount
+     *
+     * @return boolean false when PayAmount or PaidAmount is not finite
+     */
+    public boolean hasRewardDeduction() {
+        if (!isFinite(PayAmount) || !isFinite(PaidAmount)) {
+            return false;
+        }
+        return getRewardDeduction().signum() > 0;
+    }
+
+    /**
+     * Return a description of each way VoucherUsed, PayAmount and PaidAmount do not fit together:
+     * a figure that is negative or not finite, or PaidAmount above PayAmount. CreditBalance,
+     * DisplayAmount and RewardBalance are not checked.
+     *
+     * @return List of problems, empty when the figures fit together
+     */
+    public List<String> getAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "VoucherUsed", VoucherUsed);
+        checkAmount(problems, "PayAmount", PayAmount);
+        checkAmount(problems, "PaidAmount", PaidAmount);
+        if (isFinite(PayAmount) && isFinite(PaidAmount)
+                && toDecimal(PaidAmount).compareTo(toDecimal(PayAmount)) > 0) {
+            problems.add("PaidAmount " + toDecimal(PaidAmount).toPlainString()
+                    + " is above PayAmount " + toDecimal(PayAmount).toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Return whether VoucherUsed, PayAmount and PaidAmount fit together
+     *
+     * @return boolean true when getAmountProblems() finds nothing
+     */
+    public boolean isAmountBreakdownConsistent() {
+        return getAmountProblems().isEmpty();
+    }
+
+    /**
+     * Add a problem for one money figure when it is not finite or is negative
+     *
+     * @param problems
+     * @param name
+     * @param amount
+     */
+    private static void checkAmount(List<String> problems, String name, double amount) {
+        if (!isFinite(amount)) {
+            problems.add(name + " is not a finite number");
+        } else if (amount < 0) {
+            problems.add(name + " is negative: " + toDecimal(amount).toPlainString());
+        }
+    }
+
+    /**
+     * Return whether a money figure is neither NaN nor infinite
+     *
+     * @param amount
+     * @return boolean
+     */
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Turn a stored money figure into a decimal using its shortest text form, so that 0.1 stays
+     * 0.1 instead of the binary value behind it
+     *
+     * @param amount
+     * @return BigDecimal
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
 }
